When a lock type cannot be created, LockFactory throws an IllegalArgumentException whose message is wrong. Every overload says "Support type is MEMCACHED, REDIS", but JVM locks work in all of them and DB locks work through the DataSource overload. The worst case is a configured DB type reaching newLock() or newLock(String). The message then says DB is unsupported, when it only needs a DataSource. The messages should list exactly the types each overload accepts. A DB type sent to a keyless or keyed overload should be told to use a DataSource. Exception types and lock selection stay the same.

Each of the three typed overloads picks an ILock by comparing the type against the enum constants, and ends in an else branch. All three else branches throw the same IllegalArgumentException text: " Lock type is not support. Support type is MEMCACHED, REDIS. But type is " followed by the type. The keyless and keyed overloads both handle MEMCACHED, REDIS and JVM. The DataSource overload also handles DB. So the text is wrong in all three places. It leaves out JVM everywhere and DB in the one overload that supports it.

The worst case is a DB type reaching an overload without a DataSource. This happens easily, because newLock(), newLock(String) and newLock(EnumHDToolType) are the convenience entry points. The first two take their type from HdToolProperties.getLockType(). The flush code probably calls the parameterless one. If the deployment sets the lock type to DB, the caller gets "Support type is MEMCACHED, REDIS. But type is DB". That reads as though DB locks do not exist, when the fix is to call an overload that takes a DataSource. The class's own comments explain this, but the runtime message contradicts them.

The fix should not change which lock comes back for any type, and it should not change the exception class. Callers that create memcached, Redis, JVM or DB locks must get exactly what they get now. Anything that catches IllegalArgumentException must keep working. Only the message changes. For a DB type in an overload without a DataSource, the message should say that DB needs a DataSource and name the two overloads that accept one. For any other unhandled value, the message should list the types that particular overload supports.

One option is to fix the three string literals in place. That would be three hand-kept lists, and they drifted once already. The DB special case would also have to be spelled out twice. I prefer a small private static helper that builds and returns the exception. It takes the offending type plus the supported types as varargs. Each else branch becomes "throw unsupportedType(type, ...)". Throwing the returned exception at the call site keeps the compiler's definite-return analysis happy, with no dummy return. It also keeps the stack trace's first frame in the helper, just one frame from the overload, which is acceptable. The helper puts the supported types together with name(), not toString(). I do not know whether the enum overrides toString, and name() is guaranteed to give the constant as written.

The DB check inside the helper is safe for the DataSource overload. That method handles DB in its own branch before the else, so DB never reaches the helper from there. For that overload the helper only ever sees null or some other enum constant the factory does not know. Null is the realistic case, for example when HdToolProperties.getLockType() returns nothing. In that case the helper keeps the existing tail " But type is null", so the null case still reads clearly.

Here are concrete examples. With lockType configured as DB, newLock() now throws IllegalArgumentException(" Lock type is not support. Support type is MEMCACHED, REDIS. But type is DB"). Afterwards it throws IllegalArgumentException(" Lock type DB needs a DataSource. Use newLock(DataSource) or newLock(EnumHDToolType, DataSource)."). newLock(null, ds) now reports "Support type is MEMCACHED, REDIS. But type is null". Afterwards it reports "Support type is MEMCACHED, REDIS, JVM, DB. But type is null". newLock((EnumHDToolType) null, "locks") will report "Support type is MEMCACHED, REDIS, JVM. But type is null".

The comments need to match. The class header says any other type, including null, throws IllegalArgumentException. That is still true, but it should now mention that a DB type in the overloads without a DataSource gets a message pointing to the DataSource overloads. The comment on newLock(EnumHDToolType) says a DB type falls through to the exception. That is still the behaviour, and I will extend the sentence to say what the exception now says. The comment on newLock(String) says a configured DB type throws there. That stays accurate and needs no change.

Nothing else in the program has to change. The existing tests use the factory only on successful paths: MEMCACHED, REDIS, JVM and DB with a DataSource. They never inspect a message, so every call keeps compiling and returning the same lock. None of the public signatures move, and the helper is private.

A test should pin down three things. First, newLock(EnumHDToolType.DB) throws IllegalArgumentException with a message that mentions DataSource. Second, newLock(EnumHDToolType.DB, "locks") does the same. Third, newLock((EnumHDToolType) null, (DataSource) null) throws a message listing all four types and ending in "But type is null". It is also worth checking that the keyed overload with a null type lists MEMCACHED, REDIS and JVM but not DB. That confirms each overload advertises only what it can build.

@@ -2,7 +2,8 @@
  * Chooses an ILock implementation from an EnumHDToolType: memcached, Redis and JVM locks in every
  * overload, and the DB lock only in the DataSource overload. Overloads without a type read it from
  * HdToolProperties.getLockType() and delegate to the typed overload. Any other type, including
- * null, throws IllegalArgumentException.
+ * null, throws IllegalArgumentException naming the types the called overload supports; a DB type
+ * given to an overload without a DataSource is told to use one of the DataSource overloads.
  */
 package com.melrolix.hd.tools.cache;
 
@@ -17,7 +18,8 @@
 public final class LockFactory {
 	
 	/**
-	 * With no DataSource available, a DB type falls through to the exception.
+	 * With no DataSource available, a DB type falls through to the exception, whose message
+	 * points to the DataSource overloads.
 	 */
 	public static final ILock newLock(EnumHDToolType type) {
 		if (EnumHDToolType.MEMCACHED == type) {
@@ -27,8 +29,7 @@
 		}else if(EnumHDToolType.JVM == type){
 			return NativeJavaFactory.newInstance();
 		} else {
-			throw new IllegalArgumentException(
-					" Lock type is not support. Support type is MEMCACHED, REDIS. But type is "+ type);
+			throw unsupportedType(type, EnumHDToolType.MEMCACHED, EnumHDToolType.REDIS, EnumHDToolType.JVM);
 		}
 	}
 	/**
@@ -54,8 +55,7 @@
 		}else if(EnumHDToolType.JVM == type){
 			return NativeJavaFactory.newInstance();
 		} else {
-			throw new IllegalArgumentException(
-					" Lock type is not support. Support type is MEMCACHED, REDIS. But type is "+ type);
+			throw unsupportedType(type, EnumHDToolType.MEMCACHED, EnumHDToolType.REDIS, EnumHDToolType.JVM);
 		}
 	}
 	
@@ -73,13 +73,33 @@
 			return DBLockFactory.newInstance(datasource);
 		}
 		else {
-			throw new IllegalArgumentException(
-					" Lock type is not support. Support type is MEMCACHED, REDIS. But type is "+ type);
+			throw unsupportedType(type, EnumHDToolType.MEMCACHED, EnumHDToolType.REDIS, EnumHDToolType.JVM,
+					EnumHDToolType.DB);
 		}
 	}
 	
 	public static final ILock newLock() {
 		return newLock(HdToolProperties.getLockType());
 	}
+	
+	/**
+	 * Builds the exception for a type the calling overload cannot create. A DB type gets its own
+	 * message because it is supported, but only by the overloads that take a DataSource.
+	 */
+	private static IllegalArgumentException unsupportedType(EnumHDToolType type, EnumHDToolType... supported) {
+		if (EnumHDToolType.DB == type) {
+			return new IllegalArgumentException(
+					" Lock type DB needs a DataSource. Use newLock(DataSource) or newLock(EnumHDToolType, DataSource).");
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < supported.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(supported[i].name());
+		}
+		return new IllegalArgumentException(
+				" Lock type is not support. Support type is " + names + ". But type is " + type);
+	}
 
 }
